A non-linear creative can carry several NonLinear variants, but the only question this class can answer about static resources concerns the first one. If the first variant lacks a StaticResource, or its getter throws, the creative looks as if it had no static resource at all, even when a later variant has one. Callers that want a usable static variant have to walk the list themselves and repeat the exception handling. The class should be able to find the first variant that does supply a static resource, list all such variants, and say whether any exists. isStaticResourceAvaialble must keep answering exactly as it does now.

Today isStaticResourceAvaialble checks three things. It checks that nonLinears is not null. It checks that the list is not empty. Then it asks only nonLinears.get(0) for getStaticResource(). The call sits in a try block whose catch swallows any exception, so a throwing getter or a null first element turns into false. The javadoc says so openly: a later entry with a StaticResource makes no difference. That is a deliberate limit, not a bug. The controller and the overlay view both take getNonLinears().get(0) directly, so the current answer matches the entry they actually render.

The gap is that nothing in the class can look past that first entry. A VAST response can list several NonLinear variants of the same creative. Some may carry only an IFrame or HTML resource, and one further down may carry the static image. Any code that wants to prefer a static variant must iterate nonLinears itself. It must also handle nulls and wrap each getStaticResource() call in its own try/catch, because the existing comment warns that this getter may throw. Duplicating that fragile check across callers is the awkward part, and this class is the natural owner of it.

I therefore add three public queries. getFirstNonLinearWithStaticResource returns the first NonLinear in list order that supplies a StaticResource, or null if none does. getNonLinearsWithStaticResource returns a fresh ArrayList of all such entries in their original order. isStaticResourceAvailableInAnyNonLinear is just a null check on the first lookup. Returning a new list rather than a filtered view keeps the live nonLinears list, which the getter exposes directly, untouched by anything the caller does with the result. I document that on the method.

All three need the same per-entry test that isStaticResourceAvaialble already performs. I pull it into a private static helper, hasStaticResource. It returns false for a null argument, returns whether getStaticResource() is non-null, and returns false from the catch, with the original comment kept in place. isStaticResourceAvaialble then becomes the same null and empty guard followed by hasStaticResource(nonLinears.get(0)). The one behavioural detail to preserve is the null first element. Today it produces a NullPointerException inside the try, which the catch turns into false. With the explicit null check it is false without the exception. Same result, one less thrown exception.

I considered changing isStaticResourceAvaialble itself to scan the whole list. I reject that. Callers that pair it with get(0) would then be told a static resource exists while they go on to render a first entry that has none. The existing contract stays, and the broader question gets its own name. I also considered an option field on the class that switches between first-only and any-entry behaviour. But NonLinearAds is Serializable, and such a field would have to join equals and hashCode and the serialized form. For a pure query that would be the wrong trade. Plain methods carry no state.

There are several edge cases. A null nonLinears list gives null from the lookup, an empty list from the collector and false from the any-check, mirroring the first guard of the old method. An empty list falls through the loops to the same results. Null entries inside the list are skipped, as are entries whose getter throws. Such an entry simply counts as having no static resource, just as a throwing first entry does today. If several entries qualify, the lookup returns the earliest by index, and the collector keeps every qualifying entry in index order. Nothing is sorted or deduplicated, because NonLinear's own equality is not something this class should lean on for selection.

Take a concrete case. nonLinears holds A and then B. A's getStaticResource() returns null and B's returns a resource. Under the present lines isStaticResourceAvaialble returns false, and no other method can report B. Under the new lines isStaticResourceAvaialble still returns false. getFirstNonLinearWithStaticResource returns B, isStaticResourceAvailableInAnyNonLinear returns true, and getNonLinearsWithStaticResource returns a one-element list holding B. Now take a list of null followed by B. Today that gives false through the swallowed NullPointerException. Afterwards it still gives false for the first-only check, and B for the lookup.

Nothing else in the class has to change. equals, hashCode, toString and the serialized state are untouched, because no field is added. The header comment at the top of the file describes only the first-entry check, so I extend it to mention the new queries. The javadoc on isStaticResourceAvaialble gets a sentence pointing to the alternatives for callers who need to look past the first entry. Callers such as the overlay view keep working unchanged. Whether they later switch to the new lookup is their own decision and outside this class.

A test should pin down several things. isStaticResourceAvaialble must give the same answers as before for a null list, an empty list, a first entry with and without a static resource, and a null first entry. The new lookup must return the earliest qualifying entry when several qualify and skip null entries. The collector must preserve order, and modifying the returned list must leave getNonLinears() unchanged. Because the helper catches exceptions, a stubbed NonLinear whose getStaticResource() throws would probably show that such entries are skipped rather than propagating. That stub probably has to be a small subclass, since the getter's exact behaviour lives in NonLinear.

@@ -2,7 +2,9 @@
  * Groups the non-linear creatives of one Creative with its tracking events and a
  * NonLinearConfiguration. Both lists start empty and are exposed live through their getters.
  * isStaticResourceAvaialble reports whether the first NonLinear can supply a static resource,
- * turning the exception that getStaticResource throws into false.
+ * turning the exception that getStaticResource throws into false. The other static resource
+ * queries look at every NonLinear in list order, using the same exception handling, so a
+ * usable static variant can be found even when it is not the first entry.
  */
 package com.garvevo.mobilesdk.publisher.vast.model.creatives;
 
@@ -41,22 +43,55 @@
 	}
 	
 	/**
+	 * Returns the first NonLinear, in list order, that can supply a StaticResource, or null when
+	 * nonLinears is null, empty or holds no such entry. Null entries and entries whose
+	 * getStaticResource() throws are skipped.
+	 */
+	public NonLinear getFirstNonLinearWithStaticResource(){
+		if (nonLinears == null)
+			return null;
+		for (NonLinear nonLinear : nonLinears){
+			if (hasStaticResource(nonLinear))
+				return nonLinear;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list holding every NonLinear that can supply a StaticResource, in list order.
+	 * The result is empty when nonLinears is null or has no such entry; changing it does not
+	 * affect nonLinears.
+	 */
+	public List<NonLinear> getNonLinearsWithStaticResource(){
+		List<NonLinear> result = new ArrayList<NonLinear>();
+		if (nonLinears == null)
+			return result;
+		for (NonLinear nonLinear : nonLinears){
+			if (hasStaticResource(nonLinear))
+				result.add(nonLinear);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reports whether any NonLinear, not only the first, can supply a StaticResource.
+	 */
+	public boolean isStaticResourceAvailableInAnyNonLinear(){
+		return getFirstNonLinearWithStaticResource() != null;
+	}
+	
+	/**
 	 * Only the first NonLinear is inspected. The result is false when nonLinears is null or empty,
 	 * or when its first entry has no StaticResource, even if a later entry has one. Any exception
-	 * from the call is swallowed, so a null first element also yields false.
+	 * from the call is swallowed, and a null first element also yields false. Use
+	 * isStaticResourceAvailableInAnyNonLinear or getFirstNonLinearWithStaticResource to look past
+	 * the first entry.
 	 */
 	public boolean isStaticResourceAvaialble(){
-		boolean result = false;
 		if ((nonLinears != null)&&(!nonLinears.isEmpty())){
-			NonLinear nonLinear = nonLinears.get(0);
-			try{
-				if (nonLinear.getStaticResource()!=null)
-					return true;
-			}catch(Exception exception){
-				// do nothing; here getStaticResource() may throw an exception
-			}
+			return hasStaticResource(nonLinears.get(0));
 		}
-		return result;
+		return false;
 	}
 	@Override
 	public String toString() {
@@ -92,4 +127,19 @@
 		result = 31 * result + (nonLinearConfig != null ? nonLinearConfig.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Reports whether the given NonLinear supplies a StaticResource. A null argument, or an
+	 * exception from getStaticResource(), yields false.
+	 */
+	private static boolean hasStaticResource(NonLinear nonLinear){
+		if (nonLinear == null)
+			return false;
+		try{
+			return nonLinear.getStaticResource()!=null;
+		}catch(Exception exception){
+			// do nothing; here getStaticResource() may throw an exception
+			return false;
+		}
+	}
 }
